A payment-method row misbehaves when it has no id or is reused. Tapping a row built from a drawable resource, without an id, crashes instead of selecting it. If the row previously held another method, it reports that method's id next to the new name, and a slow icon download can replace the new icon. A divider, once hidden, never returns. Each create should fully determine what the row shows and reports: the divider follows the flag every time, even after hideLine, and a row without an id reports its name with an empty id. Rows that have ids must keep reporting them.

The row keeps its state in its child views. The name view holds both the visible name and, as its tag, the method id, and a tap reads both back for the listener. The four-argument create sets that tag, while the three-argument one never touches it. The tap handler nevertheless calls toString on whatever getTag returns, so it assumes every row went through the four-argument form. That assumption is the first fault, and the others come from the same habit: each create writes only some of the row's state and leaves the rest as it was.

On a fresh row, create("Cash", icon, false) followed by a tap finds a null tag, provided the layout gives the name view none, which is probably so. With a listener set, the present handler throws a NullPointerException before the listener hears anything. Under the new handler the listener receives an empty string and "Cash". A null id passed to the four-argument create ends the same way today, because setTag(null) leaves nothing to convert, and it is cured by the same check.

Reuse is quieter but worse. Take create("7", "Transfer", "a.png", false) and then create("Cash", icon, true) on the same row. Today a tap reports "7" with "Cash", a pair that belongs to no method, and the divider stays INVISIBLE although the second call asks for it. Afterwards the tap reports an empty id with "Cash" and the divider is VISIBLE. Clearing the tag in the three-argument create is what prevents the mismatch; a null check in the handler alone would stop the crash and still let the stale id through.

For the missing id I choose an empty string over two alternatives. Ignoring the tap would turn a crash into a row that looks tappable and does nothing, and it would throw away a name the listener can use. Passing null would only move the risk into each listener, since none has ever been handed a null id by this handler. An empty string keeps the OnSelect signature and its non-null arguments, and it is easy for a listener to recognise.

The icon has a timing problem as well. The four-argument create starts a Glide load into the image view, and setImageResource does not tell Glide to stop. If the download finishes after the row has been given a drawable, the old picture lands over the new one. Clearing the Glide request before setting the resource closes that window. I do it only when a URL load was started on this row, remembered in a boolean, so a row that only ever uses drawables still never asks Glide for a request manager. That matters because Glide.with rejects an activity that is already destroyed, and the drawable path should not gain that failure. In the other direction nothing extra is needed: a new load into the same view replaces the earlier one.

For the divider, both creates currently call hideLine when the flag is false and do nothing when it is true. I route both through one small private helper that sets the visibility either way and keeps hideLine as the hiding half. One consequence is deliberate: a hideLine call made before create no longer survives a create that passes true, whereas one made afterwards still wins. It should also be checked that the layout starts with the divider visible; if it did not, passing true would now reveal it.

PayMethodWindow builds a new row for each method, uses the four-argument create with true and then sets its listener. It keeps getting its id and name exactly as before, and its icons load through the same call. No signature changes, so it needs no adjustment. The comments that describe the untagged row and the one-way divider stop being true, so they have to be rewritten along with the class description.

Tests should pin the two sequences above, checking the reported pair and the divider's visibility, plus a null id through the four-argument create. A four-argument row tapped normally should still report "7" and "Transfer". The late icon is worth covering with a load held back until after the drawable is set, asserting that the drawable remains.

@@ -1,8 +1,10 @@
 /*
  * One tappable row of a payment-method list, showing an icon and a name with an optional divider.
  * The four-argument create stores the id as the name view's tag and loads the icon by URL with
- * Glide; the three-argument create sets a drawable resource instead. A tap reports the tag and the
- * name text to the listener set with setOnSelectedListener.
+ * Glide; the three-argument create sets a drawable resource instead and leaves the row without an
+ * id. Each create replaces all that an earlier one set, so a row can be reused. A tap reports the
+ * id, or an empty string when the row has none, and the name text to the listener set with
+ * setOnSelectedListener.
  */
 package com.renretor.chipsakti.report.receipt;
 
@@ -22,6 +24,9 @@
     private TextView txvw_name_00;
     private OnSelectedListener mOnSelectedListener;
     private View view_line_00;
+    // True once the icon has been requested by URL, so that the request may have to be cancelled.
+    private boolean is_url_icon;
+
     public MethodItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,26 +49,44 @@
     protected void initListener() {
         findViewById(R.id.mrly_method_00).setOnClickListener(label->{
             if(mOnSelectedListener!=null) {
-                // The id sent here is the tag set by the four-argument create; the three-argument
-                // create sets no tag.
-                mOnSelectedListener.OnSelect(txvw_name_00.getTag().toString(),txvw_name_00.getText().toString());
+                // The id is the tag set by the four-argument create. A row without one can still
+                // be selected: it reports its name with an empty id.
+                Object tag=txvw_name_00.getTag();
+                String id=tag==null ? "" : tag.toString();
+                mOnSelectedListener.OnSelect(id,txvw_name_00.getText().toString());
             }
         });
     }
 
     public void create(String name, int src, boolean is_line){
-        // The divider is only ever hidden here, never shown again, so a reused row keeps it
-        // hidden.
-        if(!is_line) hideLine();
+        setLineVisible(is_line);
         txvw_name_00.setText(name);
+        // This row has no id, so one left by an earlier create must not be reported.
+        txvw_name_00.setTag(null);
+        // An icon still loading for an earlier create would otherwise replace this one when it
+        // arrives.
+        if(is_url_icon) {
+            Glide.with(mActivity).clear(imvw_icon_00);
+            is_url_icon=false;
+        }
         imvw_icon_00.setImageResource(src);
     }
 
     public void create(String id,String name, String srcimg, boolean is_line){
-        if(!is_line) hideLine();
+        setLineVisible(is_line);
         txvw_name_00.setText(name);
         txvw_name_00.setTag(id);
+        is_url_icon=true;
         Glide.with(mActivity).load(Config.getImageUrl(srcimg)).into(imvw_icon_00);
+    }
+
+    // Sets the divider both ways, so a reused row does not keep it hidden.
+    private void setLineVisible(boolean is_line){
+        if(is_line) {
+            view_line_00.setVisibility(VISIBLE);
+        } else {
+            hideLine();
+        }
     }
 
     public void hideLine(){
